If the user leaves the wallet payment screen while the payment page is still being requested, for example by switching to another app, that request is dropped when the screen stops and is never made again. On return the screen stays empty: no page, no error message, and no way to pay short of leaving and starting over. Coming back to the screen should get the payment page loading again. A page that has already arrived must not be reloaded, a load that has already ended in an error must not be retried, and the first opening must still request the page only once.

The payment page reaches this screen in two steps. First showWebView makes the WebView visible and calls presenter.onResume, which for the Payture method starts loadExternalPayment. When that request succeeds, the presenter calls loadPayture, and only then is a PaymentWebController built and the page loaded. Between the two steps there is a network request in flight and nothing on screen but an empty WebView.

The trouble is in how that gap meets the lifecycle. onStop calls presenter.cancelRequests, which drops both presenter requests, ids 3 and 4. The page request is presumably one of them, since it and the status check are the work the presenter does for this screen. Dropping it on stop is reasonable in itself, because nobody is looking at the result. What is missing is the other half: nothing asks for the page again when the screen returns.

The fragment's own onResume shows why. After super.onResume it has a single branch, which needs paymentWebController to be non-null and isWaitingForResult to be true before it calls checkSbpPaymentStatus. During the gap paymentWebController is null, as its comment says, until loadPayture runs. So the one case in which the page still has to be fetched is the one that onResume passes over in silence.

Take a user who opens the screen and switches to a messenger before the request answers. Today showWebView runs, onStop cancels the request, and on return paymentWebController is null, so the condition is false and onResume does nothing more. The WebView stays visible and blank. With the new behaviour the load state is REQUESTED after showWebView, becomes INTERRUPTED in onStop, and on return onResume sees INTERRUPTED and asks the presenter for the page again, which puts the state back to REQUESTED until loadPayture arrives.

Now take a user who leaves after the page has appeared, say to read a confirmation code. loadPayture has already set the state to IDLE, so onStop leaves it alone, and onResume falls through to the existing check on the controller. If isWaitingForResult gives false, nothing happens, as today; if it gives true, the SBP status check is sent, as today. The half-filled page is never thrown away, which matters more here than the blank screen does.

The obvious shortcut is to reload in onResume whenever paymentWebController is null. That is wrong in two ways. The first onResume of a fresh view comes right after showWebView has sent the request, with the controller still null, so every opening would ask for the page twice. And after a failed load the controller is null too, so a resume behind the error message would start a new attempt while the message is still waiting to close the screen. A null controller does not say why there is no page, so I need to record that.

I considered two booleans, one for a request in flight and one for a request that was cut off, but only three of their four combinations mean anything. A small private enum with IDLE, REQUESTED and INTERRUPTED says the same without the impossible case. Another option is to stop cancelling the page request in onStop, but cancelRequests covers both requests together, and an answer landing on a stopped screen would start a page load nobody is watching. Asking again on return keeps the present cancellation as it is.

Repeating the load needs one precaution. presenter.onResume only loads while its firstLoad flag is set; otherwise it finishes the flow as Cancelled. The presenter probably clears that flag once it has used it, so the retry has to set it to true again before going through showWebView. Without that, the user would come back to a closed payment instead of an empty one. Going through showWebView also means the state is recorded in one place for both the first load and the repeat.

The order of the assignments matters as well. REQUESTED is set before presenter.onResume, so that if the presenter answers within that same call, loadPayture or the error path has the last word and leaves IDLE behind. In onStop, INTERRUPTED is set before cancelRequests for a similar reason: should cancelling ever report itself as a failure, showExternalPaymentPageError resets the state to IDLE and the message wins over a silent retry. Leaving several times during slow loads works too, because each repeat goes back to REQUESTED and can be interrupted again.

The state does not need saving across process death or view recreation. A new fragment starts at IDLE, and a new view sends its own request through showWebView, which overwrites whatever the previous view left. Callers outside are unaffected: the injector I know of in the program only assigns walletInfoProvider, and the enum, the field and the retry method are all private.

I am leaving the status check alone on purpose. onStop can drop that one as well, but by then the page is on screen and the user still has something to act on, whereas repeating a check on return could close a payment the user has decided to continue. Two things still have to be checked in the presenter: that asking for the same payment page twice is safe when the first request had already reached the server, and that a second presenter.onResume with firstLoad set is harmless for payment methods other than Payture.

A test with a mocked presenter should pin down the call counts. Opening and resuming gives one presenter.onResume; stopping before any answer and resuming gives a second, preceded by setFirstLoad(true). If loadPayture came before the stop, the count stays at one, and likewise if showExternalPaymentPageError came first. A further case worth having is stop and resume twice in a row without an answer, which should give three requests in all, followed by a resume after loadPayture that adds none.

@@ -5,7 +5,8 @@
  * presenter, whose onResume starts the page load. When the presenter calls loadPayture, a
  * PaymentWebController is built around the WebView; its web events go back to the presenter, and
  * links it hands over are opened with an ACTION_VIEW intent. Back presses, resume, stop and view
- * teardown each act on that controller while it exists.
+ * teardown each act on that controller while it exists. A page request that is still unanswered
+ * when the screen stops is dropped there and made again on the next resume.
  */
 package payment.view;
 
@@ -82,6 +83,30 @@
      * branch on that null.
      */
     public PaymentWebController paymentWebController;
+
+    /**
+     * Where the request for the payment page stands. A null paymentWebController alone does not
+     * tell a request that is still running from one that was dropped or has failed.
+     */
+    private enum PageLoad {
+
+        /**
+         * Nothing is outstanding: the page was never requested, or the request was answered.
+         */
+        IDLE,
+
+        /**
+         * The presenter was asked for the page and has not answered yet.
+         */
+        REQUESTED,
+
+        /**
+         * onStop dropped the request before it was answered, so the next onResume repeats it.
+         */
+        INTERRUPTED
+    }
+
+    private PageLoad pageLoad = PageLoad.IDLE;
 
     public WalletFragment() {
 
@@ -117,8 +142,21 @@
         return (WalletActivity) getActivity();
     }
 
+    /**
+     * Asks for the payment page again after onStop dropped the previous request. The presenter
+     * still holds the payment method and the payload from setupPresenter.
+     */
+    private void repeatPageLoad() {
+        // showWebView ends in presenter.onResume, which finishes as Cancelled instead of loading
+        // unless firstLoad is set again.
+        presenter.setFirstLoad(true);
+        showWebView();
+    }
+
     public final void showWebView() {
         webView.setVisibility(View.VISIBLE);
+        // Set before the call below, so that an answer given within that call is not overwritten.
+        pageLoad = PageLoad.REQUESTED;
         // For the Payture method this starts loadExternalPayment, whose success calls loadPayture
         // back on this fragment.
         presenter.onResume();
@@ -162,6 +200,8 @@
 
     @Override
     public void showExternalPaymentPageError(Throwable throwable) {
+        // A failed load is answered by the message below; a later resume must not retry it.
+        pageLoad = PageLoad.IDLE;
         // The message callback closes the activity with the same throwable through
         // closeWithPaymentError, so the close happens only once that callback runs. The throwable
         // is null when it comes from onPaymentFailed.
@@ -233,6 +273,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only onStop sets INTERRUPTED, so the first resume after onViewReady does not request the
+        // page a second time.
+        if (pageLoad == PageLoad.INTERRUPTED) {
+            repeatPageLoad();
+            return;
+        }
+
         // While the controller reports that it is waiting for a result, each resume asks the
         // presenter for an SBP status check under the same request id as checkPaymentStatus.
         if (paymentWebController != null && paymentWebController.isWaitingForResult()) {
@@ -242,6 +289,9 @@
 
     @Override
     public void loadPayture(@NonNull PaymentInfo<ErrorType> paymentInfo) {
+        // The request is answered; from here on a stop and resume must keep the loaded page.
+        pageLoad = PageLoad.IDLE;
+
         // The controller is stored only after load has been called. Its two callbacks are method
         // references to this fragment, so web events and links always come back here.
         PaymentWebController controller = new PaymentWebController(webView);
@@ -255,6 +305,11 @@
 
     @Override
     public void onStop() {
+        // Recorded before the requests are dropped, so that an error reported while cancelling
+        // still resets the state and prevents the repeat.
+        if (pageLoad == PageLoad.REQUESTED) {
+            pageLoad = PageLoad.INTERRUPTED;
+        }
         // Drops both presenter requests, ids 3 and 4, before super.onStop runs.
         presenter.cancelRequests();
         super.onStop();
